Every row always shows the trend badge (女性向, BL向 or 乙女向). Some list screens may not want it, for example when every item shares one trend, and today they cannot turn it off. Screens should be able to hide the badge without a separate adapter.

Today getView always fills common_item_list_type from getTrend(). Values "1", "2" and "3" each pick a label and a coloured background, and any other value blanks both. The badge view is never hidden, so a screen that finds the badge redundant has no switch for it. Its only choice is to subclass or copy the adapter, and ContentCartoonAdapter already subclasses it.

I want a per-adapter flag that defaults to on. A screen can set it after constructing the adapter, and the setter calls notifyDataSetChanged() so rows already on screen update at once. A constructor parameter would be the other obvious route. But several fragments and a subclass construct this adapter with two arguments, and a setter leaves every one of those calls exactly as it is. Blanking the text while leaving the view in place is not enough either. The row would keep an empty slot where the badge was, so the view gets View.GONE instead, and View is already imported.

Because views are recycled, visibility must be set on every getView call, not only when hiding. Otherwise a row built while the flag was off and reused after it is turned back on would stay GONE. So I set VISIBLE or GONE before the trend branches. In the hidden case I also clear the text and background, which keeps the rule that a reused row carries nothing over. When the flag is off, getTrend() is not read at all, so an item without a trend no longer matters there. A test should check that the flag defaults to true and that toggling it updates existing rows.

Take an item with trend "2". With the flag at its default, the badge is visible and reads "BL向" on the blue shape, the same as today. After setShowTrendLabel(false), the same row's badge is GONE with empty text and no background. For trend "7", the flag on gives a visible but empty badge, as now. The flag off gives a hidden one.

@@ -76,6 +76,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether rows show the trend label. Defaults to true.
+	 */
+	private boolean showTrendLabel = true;
+
+	public void setShowTrendLabel(boolean showTrendLabel) {
+		this.showTrendLabel = showTrendLabel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.data.size();
@@ -138,9 +148,15 @@
 		x.image().bind(
 				holder.common_item_list_pic,data.get(position).getLitpic(),
 						Instance.defaultOptions);
-		// Trend values "1", "2" and "3" choose the label and its colored background. Any other
-		// value clears both, so a reused row keeps neither.
-		if (data.get(position).getTrend().equals("1")) {
+		// Visibility is set on every call so a reused row follows the current setting. When the
+		// label is turned off it is hidden and cleared, and the trend is not read.
+		// Otherwise trend values "1", "2" and "3" choose the label and its colored background.
+		// Any other value clears both, so a reused row keeps neither.
+		holder.common_item_list_type.setVisibility(showTrendLabel ? View.VISIBLE : View.GONE);
+		if (!showTrendLabel) {
+			holder.common_item_list_type.setText("");
+			holder.common_item_list_type.setBackgroundResource(0);
+		} else if (data.get(position).getTrend().equals("1")) {
 			holder.common_item_list_type.setText("女性向");
 			holder.common_item_list_type
 					.setBackgroundResource(R.drawable.shape_recommend_imagetext_pink_5);
